The description lists (services, staff, partners, media) cannot be narrowed by typing. The adapter reports its row count and items straight from the list it was given. The filter it inherits therefore has no visible effect, and would not understand these items anyway. Users scrolling a long list of services or staff should be able to type part of a name and see only matching rows. The match should ignore case and also cover what each row visibly shows beyond the title: a video's author and a staff member's function. Adding or changing items while a search is active should keep the view consistent.

Today the adapter stores the caller's list in `objects` and overrides getCount, getItem and getView to read from that field directly. The superclass was handed the same list, but ArrayAdapter keeps its own reference and its built-in filter works by swapping that internal reference for a filtered copy. Because the overrides never consult the superclass's list, a call to getFilter().filter(...) probably changes nothing on screen. The count stays the size of `objects`, and getView keeps indexing into `objects`. So the adapter effectively has no working filter at all.

The inherited filter would be a poor fit even if it were wired up. It probably matches on each item's toString, which for these model objects is likely not the title. It also knows nothing about the other text a row carries. A list row for a video shows the author in the play section, and a staff row shows the function in the description field. A user searching for "desk" in a staff list expects the front-desk person to appear even though the title is just a name.

I want getFilter to return a filter that understands TaggedDescription. It should match the title for every type, the author for Video and the function for StaffMember. The comparison should be case-insensitive and use the default locale, and surrounding whitespace in the typed text should be ignored. An empty or blank query means "show everything". These are the same types getView already branches on with instanceof, and the same accessors it already calls, so the matching stays in step with what is rendered.

The central decision is where the filtered rows live. I keep `objects` as the caller's list, untouched, and add a separate `filteredObjects` that is null while no query is active. A small private accessor returns `filteredObjects` when it is set and `objects` otherwise. getCount, getItem and getView all go through it. I rule out replacing `objects` with the filtered copy. The fragments build the adapter around their own `usedDataSet` and very probably keep mutating that list and calling notifyDataSetChanged. If `objects` pointed at a private copy, those changes would vanish from the adapter until the query was cleared.

That dependence on caller mutations raises the second issue. With a query active, the filtered list is a snapshot, so a caller adding an item and notifying would see nothing new. I therefore override notifyDataSetChanged. When `currentQuery` is set, it rebuilds `filteredObjects` from `objects` on the calling thread before delegating to the superclass. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged as well, so they are covered too. The rebuild is a linear scan over titles and short strings, which is cheap for lists of this kind.

The filter itself follows the usual split. performFiltering runs off the main thread, normalises the constraint and, if a query remains, scans a copy of `objects` taken at that moment. Working from a copy means the loop is not iterating the live list while the UI thread might be editing it. The copy is not a full guarantee, because the copy constructor itself reads the live list, but it shortens the window to a single array copy. publishResults runs on the main thread. It stores the normalised query and the matches, or clears both for an empty query, and then calls the superclass's notifyDataSetChanged directly. Going through my own override there would just recompute the matches that were computed a moment earlier.

Normalisation happens twice, once per callback, because Filter hands the original constraint to both methods. Keeping it in one static helper guarantees both sides agree on what "no query" means. A null constraint, an empty one, or one made only of spaces all come out as null.

Null entries need a decision. getView already tolerates a null entry by returning the view without filling it in. While unfiltered, that behaviour stays exactly as it is, because the accessor returns `objects` itself. While filtering, a null entry has nothing to match, so it is left out of the matches. A blank row in search results would only be noise. Null text fields are handled by checking TextUtils.isEmpty before lowering the case, so an item with no author or no function simply fails that part of the match rather than throwing.

The getCount comment about a null list still holds. The accessor returns `objects` when there is no filter, and a null `objects` still yields 0. A null source also makes the matching helper return an empty list, so a query on a null list reports 0 rows. getItem keeps returning null for a null list, in the same way.

Take a staff list of three entries: a Service titled "Haircut Deluxe", a Video titled "Intro" with author "Studio Team", and a StaffMember titled "Reception" with function "Front desk". Typing "desk" under the present code probably leaves all three rows visible. The inherited filter changes only the superclass's reference, while getCount still returns `objects.size()`, which is 3. Under the new code, publishResults sets `currentQuery` to "desk" and `filteredObjects` to a one-element list. getCount then returns 1, and getView at position 0 renders the StaffMember with its function shown in the description field.

A second case: the query "  STUDIO " normalises to "studio". The video's title "Intro" does not contain it, but its author "Studio Team" lowered to "studio team" does, so the video row is the only one shown. If the caller then appends another Service titled "Studio Rental" and calls notifyDataSetChanged, the override rescans `objects` and the count becomes 2. Clearing the text brings `currentQuery` and `filteredObjects` back to null, and all four rows return.

Several comments have to follow the behaviour. The comment on `objects` says getView, getCount and getItem read that list, which is now true only without a query, so I reword it. The file header gains a sentence about the filter. The null-entry comment in getView stays accurate as written. The new fields get short comments in the file's style explaining when they are null. Filter, List and Locale need imports.

A test should pin down several things. An empty or blank constraint restores the full list, including any null entries. Matching ignores case and trims the query. Author matches only for videos and function matches only for staff. A Product is matched by title alone. notifyDataSetChanged with an active query picks up items added to the caller's list. getItem(i) and getView(i) agree with getCount under a filter. It should also check that the constructor path still derives Grid versus List from the layout id, unchanged.

@@ -5,7 +5,8 @@
  * in list mode. In list mode it first hides every optional section, then reveals the one that
  * matches the item's concrete type: price for products and services, author and duration for
  * videos, function for staff. The separator and text-view fields hold the current row's views so
- * that applyTheme can colour them.
+ * that applyTheme can colour them. getFilter narrows the rows to those whose title, video author
+ * or staff function contains the typed text, ignoring case; an empty query shows every row.
  */
 package com.calrario.appsplash.adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +38,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseDescriptionAdapter extends ArrayAdapter<TaggedDescription> {
     private int layoutId;
     /**
-     * Kept so that getView, getCount and getItem read the same list that was handed to the
-     * superclass.
+     * The list that was handed to the superclass. getView, getCount and getItem read it directly
+     * while no query is set, so changes the caller makes to it show after notifyDataSetChanged.
      */
     private ArrayList<TaggedDescription> objects;
+
+    /**
+     * The rows of objects that match currentQuery, or null while no query is set. Rebuilt when the
+     * filter publishes results and whenever notifyDataSetChanged runs with a query set.
+     */
+    private ArrayList<TaggedDescription> filteredObjects;
+
+    /**
+     * The trimmed, lower-cased text of the last published query, or null when every row is shown.
+     */
+    private String currentQuery;
+
+    private Filter descriptionFilter;
 
     /**
      * Decides whether the list-only sections are filled in and which views applyTheme colours.
@@ -78,7 +95,7 @@
             convertView = inflater.inflate(layoutId, null);
         }
 
-        TaggedDescription taggedDescription = objects.get(i);
+        TaggedDescription taggedDescription = getDisplayedItems().get(i);
         // A null entry returns the view as inflated or recycled, without filling it in or theming
         // it.
         if(taggedDescription != null) {
@@ -223,13 +240,115 @@
     public int getCount() {
 
         // A null list reports 0 rows, so getView is never asked for a position.
-        return this.objects == null ? 0 : this.objects.size();
+        ArrayList<TaggedDescription> displayed = getDisplayedItems();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public TaggedDescription getItem(int i) {
 
-        return this.objects == null ? null : this.objects.get(i);
+        ArrayList<TaggedDescription> displayed = getDisplayedItems();
+        return displayed == null ? null : displayed.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (descriptionFilter == null)
+            descriptionFilter = new DescriptionFilter();
+        return descriptionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list, so the matches are rebuilt from it before the
+        // views are asked to refresh.
+        if (currentQuery != null)
+            filteredObjects = findMatches(objects, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the matches while a query is set, otherwise the caller's list.
+     */
+    private ArrayList<TaggedDescription> getDisplayedItems() {
+
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Null entries never match, since they have no text to compare.
+     */
+    private static ArrayList<TaggedDescription> findMatches(List<TaggedDescription> source, String query) {
+
+        ArrayList<TaggedDescription> matches = new ArrayList<>();
+        if (source == null)
+            return matches;
+        for (TaggedDescription description : source) {
+            if (description != null && matchesQuery(description, query))
+                matches.add(description);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the same text a list row shows: the title for every type, plus the author for
+     * videos and the function for staff.
+     */
+    private static boolean matchesQuery(TaggedDescription description, String query) {
+
+        if (containsQuery(description.getTitle(), query))
+            return true;
+        if (description instanceof Video)
+            return containsQuery(((Video) description).getAuthor(), query);
+        if (description instanceof StaffMember)
+            return containsQuery(((StaffMember) description).getFunction(), query);
+        return false;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query != null) {
+                // Scans a copy so the caller's list isn't iterated while the main thread edits it.
+                ArrayList<TaggedDescription> snapshot = objects == null ? null : new ArrayList<>(objects);
+                ArrayList<TaggedDescription> matches = findMatches(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            currentQuery = normalizeQuery(constraint);
+            filteredObjects = currentQuery == null ? null : (ArrayList<TaggedDescription>) results.values;
+            // The superclass is notified directly so the matches just computed aren't rebuilt.
+            BaseDescriptionAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
